Location requests settle on one provider when they start and never reconsider it. If that provider is turned off while obtainCurrentLocation is waiting, the call can hang. If nothing is enabled when obtainLocationUpdates is collected, the flow stays silent even after the user turns location on, and a running flow goes quiet when its provider is turned off.

Both should react to providers being switched. The one-shot call should move to another enabled provider, or fail with its existing IllegalStateException when none is left. The flow should move to the best enabled provider and start emitting once one becomes available.

Both fix sources ask getBestProvider(criteria, true) exactly once, at the start, and then treat the answer as permanent. The user can flip location settings at any moment, and LocationManager reports that to a registered listener through onProviderEnabled and onProviderDisabled. Neither listener overrides those callbacks, so they fall through to the empty bodies inherited from SimpleLocationListener and the information is lost.

The one-shot call shows the cost most clearly. Suppose getBestProvider returns "network", requestSingleUpdate is registered on it, and the user turns network location off before a fix arrives. The listener gets onProviderDisabled("network") and does nothing, so the continuation stays suspended until the caller cancels or that same provider comes back. Yet a call that starts with no enabled provider fails at once with "No location provider is enabled". The same condition arriving slightly later should not turn an immediate error into a hang.

The flow has two versions of the problem. If bestProvider is null at the start, nothing is registered at all, so no event can ever reach the flow and it stays open without emitting, whatever the user enables afterwards. If bestProvider is "gps" and GPS is later turned off, the listener remains on "gps" even when "network" is on and could serve fixes. In both cases a collector sees silence that it cannot distinguish from a slow fix.

For the one-shot call I move the provider choice into the listener itself, as requestFromBestProvider, and call it once at the start and again from onProviderDisabled. When another provider is enabled, the request moves there; when none is, the existing resumeWithException branch fires with the same exception and message. In the example above, with GPS on, the call now continues on "gps"; with GPS off as well, it fails with the IllegalStateException. Failing immediately on every provider loss would be simpler, but it would give up while a usable provider is still there.

A second way to finish the continuation means I have to protect it against double completion. Today the only callback that resumes it is onLocationChanged, and unregistering first is the whole defence. A callback that is already queued could still be delivered after unregistering on some platform versions, so a late fix could follow a failure, and resuming a completed continuation throws. I therefore check continuation.isActive before resuming with a fix and before reacting to a disabled provider. The removal in onLocationChanged stays ahead of that check, so a late fix still cleans up the listener.

The flow needs more than a reaction to losing its provider, because it also has to hear about providers being turned on. LocationManager only sends onProviderEnabled for providers the listener is registered on. So listenTo registers the chosen provider for fixes and, alongside it, every disabled provider returned by getProviders(false). A disabled provider produces no fixes, so that registration serves only to deliver the enabling event. A broadcast receiver for provider changes would be the other route, but it needs a Context, and neither function works with one.

I watch only the disabled providers on purpose. Registering on enabled ones that were not chosen would mix several sources into one flow and spend power on a provider the criteria ranked lower. When a watched provider is turned on, switchProvider removes every registration of the listener and starts again from getBestProvider, so the flow ends up with one source of fixes even if the best provider has not changed. I use getProviders(false) rather than getAllProviders because older platform versions leave out providers the caller has no permission for, and requesting GPS with only coarse permission would throw there.

There is a trap here: requesting updates from an already disabled provider makes the platform call onProviderDisabled straight away. If the flow's listener reacted to every such call, watching a disabled provider would trigger a switch, which would watch it again, and so on. Comparing against currentProvider breaks that cycle, because only the loss of the provider actually in use causes a new choice. onProviderEnabled makes the opposite comparison and ignores the current provider, which already has its registration.

Take a collector with frequencyInMillis of 10000 that starts while both "gps" and "network" are off and getBestProvider returns null. Under the present code the null check skips requestLocationUpdates and nothing is ever emitted. With the new code, both providers are watched and currentProvider is null. Turning on "network" then calls onProviderEnabled("network"), the listener is removed, "network" becomes the choice, and it is requested at 10000 milliseconds with a minimum distance of 0. "gps" stays watched, so enabling it later triggers another choice.

Cancellation matters more now because a callback can register the listener again. If a provider event arrived after awaitClose had called removeUpdates, switchProvider would leave a registration that nobody removes. Both overrides therefore check the producer scope's isActive, which needs an import from kotlinx.coroutines. The callbacks run on the looper of the thread that registered, and re-registering from a callback stays on that looper, so currentProvider needs no locking.

I leave the cached fix alone. It is still sent once, when collection starts with a provider, and I do not send another on a switch, because a different provider's last known location could be older than the fixes already delivered. For callers, NKReelLocationManager is still constructed from locationManager and geocoder, as the dependency injection module does. What they can notice is that a one-shot call may now fail after it has begun waiting, with an exception it could already throw at the start.

Tests should use a fake or mocked LocationManager and capture the listener. For the one-shot call I want to pin the move to a second provider, the failure when none is left, and a late fix after that failure being ignored. For the flow I want a start with nothing enabled followed by an enable event, the loss of the current provider, an onProviderDisabled for a watched provider that causes no new choice, and no registration after the collector cancels.

@@ -1,8 +1,10 @@
 /*
  * Turns the LocationManager callback API into coroutines: a one-shot suspending fix, a Flow of
  * repeated fixes, and geocoded versions of both that keep at most one Geocoder match. Both fix
- * sources choose the best enabled provider from the same criteria. Each listener is removed when
- * its fix arrives, when the coroutine is cancelled, or when the flow's collector stops. Permission
+ * sources choose the best enabled provider from the same criteria, and choose again when that
+ * provider is turned off. The flow also chooses again when another provider is turned on. Each
+ * listener is removed when its fix arrives, when the one-shot call has no provider left, when the
+ * coroutine is cancelled, or when the flow's collector stops. Permission
  * lint checks are suppressed, so callers must already hold location permission.
  */
 package com.sylavel.newskit.data
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("MissingPermission")
@@ -51,23 +54,41 @@
     }
 
     override suspend fun obtainCurrentLocation() : Location = suspendCancellableCoroutine { continuation ->
-        val provider = locationManager.getBestProvider(criteria, true)
+        val singleLocationListener = object : SimpleLocationListener() {
+            private var requestedProvider: String? = null
 
-        val singleLocationListener = object : SimpleLocationListener() {
+            fun requestFromBestProvider() {
+                val provider = locationManager.getBestProvider(criteria, true)
+                requestedProvider = provider
+
+                if (provider != null) {
+                    locationManager.requestSingleUpdate(provider, this, null)
+                } else {
+                    // With no enabled provider the call fails at once instead of suspending
+                    // indefinitely.
+                    continuation.resumeWithException(IllegalStateException("No location provider is enabled"))
+                }
+            }
+
             override fun onLocationChanged(location: Location) {
-                // The listener is unregistered before resuming, so a later callback cannot resume
-                // the continuation a second time.
                 locationManager.removeUpdates(this)
-                continuation.resume(location)
+                // A callback that was already queued may still arrive after the continuation has
+                // completed, and it must not be resumed a second time.
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // The awaited provider can no longer deliver a fix, so another one is tried.
+                if (continuation.isActive && provider == requestedProvider) {
+                    locationManager.removeUpdates(this)
+                    requestFromBestProvider()
+                }
             }
         }
 
-        if (provider != null) {
-            locationManager.requestSingleUpdate(provider, singleLocationListener, null)
-        } else {
-            // With no enabled provider the call fails at once instead of suspending indefinitely.
-            continuation.resumeWithException(IllegalStateException("No location provider is enabled"))
-        }
+        singleLocationListener.requestFromBestProvider()
 
         continuation.invokeOnCancellation {
             locationManager.removeUpdates(singleLocationListener)
@@ -94,16 +115,50 @@
         }
 
         val locationListener = object: SimpleLocationListener(){
+            private var currentProvider: String? = null
+
+            fun listenTo(provider: String?) {
+                currentProvider = provider
+                if (provider != null) {
+                    // A minimum distance of 0 means updates are limited only by the time interval.
+                    locationManager.requestLocationUpdates(provider, frequencyInMillis, 0f, this)
+                }
+                // Disabled providers send no fixes, but onProviderEnabled is only called for
+                // providers that the listener is registered on.
+                for (other in locationManager.getProviders(false)) {
+                    if (other != provider && !locationManager.isProviderEnabled(other)) {
+                        locationManager.requestLocationUpdates(other, frequencyInMillis, 0f, this)
+                    }
+                }
+            }
+
+            private fun switchProvider() {
+                locationManager.removeUpdates(this)
+                listenTo(locationManager.getBestProvider(criteria, true))
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                // After cancellation nothing would remove a new registration.
+                if (isActive && provider != currentProvider) {
+                    switchProvider()
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // This is also called right after registering on a disabled provider, so only the
+                // loss of the provider in use counts.
+                if (isActive && provider == currentProvider) {
+                    switchProvider()
+                }
+            }
+
             override fun onLocationChanged(location: Location) {
                 trySend(location)
             }
         }
-        // Without a provider no listener is registered, so the flow emits nothing and stays open
-        // until the collector cancels.
-        if (bestProvider != null) {
-            // A minimum distance of 0 means updates are limited only by the time interval.
-            locationManager.requestLocationUpdates(bestProvider, frequencyInMillis, 0f, locationListener)
-        }
+        // Without an enabled provider the flow stays open and emits nothing until one is turned
+        // on.
+        locationListener.listenTo(bestProvider)
 
         // Suspends until the channel closes, then unregisters the listener so no updates go to a
         // closed channel.
@@ -119,7 +174,7 @@
 
 
     /**
-     * No-op listener, so anonymous subclasses need to override only onLocationChanged.
+     * No-op listener, so anonymous subclasses need to override only the callbacks they react to.
      */
     protected open class SimpleLocationListener : LocationListener{
         override fun onLocationChanged(location: Location) {
